The Tuvalu flag's stars are each placed relative to the one before them, and the cross panel sits on top of that same chain of transforms. To move one star you have to work out how it affects every later star and the panel. Changing the second star's offset, for example, also shifts the panel off its quadrant. Every star should have its own position in the star frame, and the panel should be placed directly in the top-left quadrant. The flag must look exactly as it does today.

Today `draw` scales the canvas to a 1000 by 500 grid and concatenates the 1.666667 design matrix. It fills `doPath0` and then concatenates the star matrix (0.30162922, 0.28386387, offsets 397.7188 and -59.420033). After that nothing is ever saved, and the only restore is the final `canvas.restore()`. It builds the star path once and stamps it nine times. Between stamps it calls `canvas.translate`, and partway through it concatenates a half turn whose offsets are 1271.9891 and 439.77887. A last matrix of about -1.66 by -1.76 then turns the whole accumulated chain back into roughly a 0.5 scale for the cross panel. The header comment says so openly: each offset is relative to all earlier ones, and moving one star shifts every later one.

The cause is the concatenation itself. Each `translate` and `concat` multiplies into the current matrix, so a star's position is the sum of every offset before it, run through the half turn if it comes after it. The panel is worse off. Its matrix was chosen to cancel exactly the product of the star matrix, the four upright offsets, the half turn and the last four turned offsets. The in-code comment spells out that for x the chain gives 0.30163 × (1.65766x − 554.18 − 764.39) + 397.72. Any tweak to a star offset breaks that cancellation and slides or stretches the cross panel out of the 300 by 150 gap that `doPath0` leaves open.

Here is a concrete case. If the second star's `translate(-177.7647f, 537.15607f)` is moved 10 units to the right, the third and fourth upright stars also move 10 units right in the star frame. The 10 enters the matrix before the half turn, so all five turned stars move 10 units right as well. Through the star scale of 0.30162922, the panel moves about 3.02 design units right too. One edit moves eight other things.

The fix is to make each star an absolute placement and to give the stars and the panel their own saved frames. I fold the chain into a table of absolute offsets in the star frame. The first four upright stars sit at (0, 0), (-177.7647, 537.15607), (0.00021, 415.55806) and (-764.38879, 805.14396). These are the running sums of the existing translates: 537.15607 − 121.59801 = 415.55806, and 415.55806 + 389.5859 = 805.14396.

The turned stars need one more step. After the fourth star's offset, the half turn maps a point (x, y) to (1271.9891 − 764.38879 − x, 439.77887 + 805.14396 − y). That is (507.60031 − x, 1244.92283 − y), which gives the fifth star. Translates after the half turn run in reversed directions. The sixth star's (-208.8736, 306.94632) becomes 716.47391 − x and 937.97651 − y. The running sums (-384.4166, 370.69676), (-208.8736, -160.55647) and (0, -214.86221) give (892.01691, 874.22607), (716.47391, 1405.4793) and (507.60031, 1459.78504). Each turned star is then drawn as a translate to its offset followed by `canvas.scale(-1f, -1f)`. That maps the path point (x, y) to (dx − x, dy − y), exactly what the old chain produced.

To check with one point, take the star path's top tip (533.785, 256.897) on the seventh star. Under the present lines it lands at (892.01691 − 533.785, 874.22607 − 256.897) = (358.23191, 617.32907) in the star frame. Under the new lines the seventh row translates by (892.01691, 874.22607) and half-turns, which gives the same (358.23191, 617.32907). The dropped shear terms of about 1e-16 in the old half-turn matrix change nothing visible.

I keep the star matrix exactly as it is and wrap it in a `canvas.save()` before the `MATRIX_VALUES` lines. After the loop a `canvas.restore()` drops back to the design frame, so the star frame cannot leak into the panel. Inside the loop every star gets its own save and restore, so no offset survives into the next star. I keep a third column in the table, 0 for upright and 1 for half-turned, rather than two separate tables. That keeps the nine stars in their drawing order in one place, and the flag reads the same from top to bottom in code.

For the panel, the present magic matrix (-1.6576635, 1826.1691, -1.7614067, 1250.4590) only makes sense as an inverse of the star chain. Once the star frame is restored, the panel can be placed with a plain `canvas.scale(0.5f, 0.5f)` in the design frame. Its 600 by 300 rectangle then lands on (0, 0) to (300, 150), exactly the quadrant `doPath0` leaves open between x 0 and 300.00003 and y -1e-5 and 150. The old chain lands very close to that but not exactly. 0.30162922 × 1318.56879 comes to about 397.7189 against the 397.7188 offset, so the old panel sat about a ten-thousandth of a unit off. The exact scale is at least as good as today. With the exact scale I also write the panel rectangle's top as 0 instead of -7.8124995e-06, since that value only compensated for rounding in the old chain.

I considered keeping the running translates but resetting them with save and restore around each star. That still leaves each offset expressed in a frame that depends on where the half turn happens to sit, and the turned stars would need the half-turn matrix repeated around each of them. Storing absolute offsets with a per-star turn flag is the smaller and clearer result. I also considered `canvas.setMatrix`, but the canvas already carries the caller's scale and whatever `super.draw` set up, so replacing the matrix would throw that away. Save, concatenate and restore keep everything relative to what the caller gave.

The tail of `draw` has the same pattern in miniature. The second `doPath6` piece is drawn after a half turn about (300, 150). The second `doPath5` piece relies on a second identical half turn cancelling the first before its `translate(-355.28000f, 200)`. I give the half turn its own save and restore, and the `doPath5` copy then needs only its translate inside another save and restore. The comment that says "the two half turns cancel" would otherwise become false, so I rewrite it to describe the translate alone. The point (155.28, 100) still maps to (444.72, 200), and the `doPath5` piece still moves from x 355.28 to 600 over to x 0 to 244.72, y 200 to 300. The panel frame's own save is restored just before the existing final `canvas.restore()`. That trailing restore probably pairs with a save in `Country.draw`, and it keeps pairing with it because every save I introduce is balanced.

Some things stay the same. The 1.666667 design matrix, including its -0.0001166667 y offset, is untouched and still applies to both stars and panel. The star path coordinates and all `doPath` helpers are unchanged, and so are the colours and the order of fills. The panel's white fills still go down before the red ones. `Country` constructs this class with `new Tuvalu()` and calls `draw` through the base type, so nothing outside changes. The header comment has to change because its claim that there is no save in between, and that moving one star shifts every later one, would no longer be true.

A test should render the flag into a bitmap-backed canvas at 1000 by 500. It should check pixel colours at a few fixed points: the centre of each star is yellow, just outside each star is light blue, the corners of the top-left quadrant are red or white as the panel dictates, and the point right of x 300 inside the top band is light blue. Comparing those samples before and after pins the rendering. A second check should nudge one row of the star table in a scratch copy and confirm that only that star's pixels move. That proves the independence this work is meant to give.

@@ -1,16 +1,33 @@
 /*
  * Paints a flag through a 600 by 300 design frame stretched over a 1000 by 500 grid (1.666667 x
  * 600 = 1000): a light-blue L shape, nine yellow stars, and a half-size cross panel in the
- * top-left quadrant. Every transform in draw is concatenated or translated onto the ones before
- * it, with no save in between, so each star offset and matrix is relative to all earlier ones, and
- * moving one star shifts every later one. The doPath helpers only rebuild the shared PATH, and
- * draw sets the colour before each fill.
+ * top-left quadrant. The stars and the panel each get their own saved frame on top of the design
+ * frame. Every star is placed by its own offset in the star frame, listed in STARS, so moving one
+ * star leaves the other stars and the panel where they are. The doPath helpers only rebuild the
+ * shared PATH, and draw sets the colour before each fill.
  */
 package com.pellazo.flagquiz.shared.data;
 
 import android.graphics.Canvas;
 
 public final class Tuvalu extends Country {
+
+    /**
+     * Where each star goes in the star frame: the x and y the star path is moved by, and 1 where
+     * the star is also given a half turn about the moved origin (0 for an upright star). A turned
+     * star maps a path point (x, y) to (dx - x, dy - y).
+     */
+    private static final float[][] STARS = {
+            {0f, 0f, 0f},
+            {-177.7647f, 537.15607f, 0f},
+            {0.00021f, 415.55806f, 0f},
+            {-764.38879f, 805.14396f, 0f},
+            {507.60031f, 1244.92283f, 1f},
+            {716.47391f, 937.97651f, 1f},
+            {892.01691f, 874.22607f, 1f},
+            {716.47391f, 1405.4793f, 1f},
+            {507.60031f, 1459.78504f, 1f},
+    };
 
     public Tuvalu() {
         super(true, 2.0f);
@@ -36,6 +53,8 @@
         PAINT.setColor(0xff5b97b1);
         canvas.drawPath(PATH, PAINT);
 
+        // The stars get a frame of their own, which is dropped again once they are all drawn.
+        canvas.save();
         MATRIX_VALUES[0] =  0.30162922f;  MATRIX_VALUES[1] = 0f;  MATRIX_VALUES[2] = 397.7188f;
         MATRIX_VALUES[3] = 0f;  MATRIX_VALUES[4] = 0.28386387f;  MATRIX_VALUES[5] = -59.420033f;
         MATRIX.setValues(MATRIX_VALUES);
@@ -54,42 +73,25 @@
         PATH.lineTo(569.10400f, 365.81200f);
         PATH.lineTo(591.04100f, 433.16100f);
         PAINT.setColor(0xffffce00);
-        canvas.drawPath(PATH, PAINT);
-        // Offsets build up: this star lands 177.76 left and 537.16 down from the first one in the
-        // star frame, and the next move of 177.76 to the right nearly cancels the x part.
-        canvas.translate(-177.7647f, 537.15607f);
-        canvas.drawPath(PATH, PAINT);
-        canvas.translate(177.76491f, -121.59801f);
-        canvas.drawPath(PATH, PAINT);
-        canvas.translate(-764.38900f, 389.58590f);
-        canvas.drawPath(PATH, PAINT);
-
-        // A half turn about a fixed point, so the translations after it run in reversed directions
-        // compared with the stars above.
-        MATRIX_VALUES[0] = -1f;  MATRIX_VALUES[1] = -1.1524794e-16f;  MATRIX_VALUES[2] = 1271.9891f;
-        MATRIX_VALUES[3] =  1.3012472e-16f;  MATRIX_VALUES[4] =  -1f;  MATRIX_VALUES[5] = 439.77887f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.concat(MATRIX);
-        canvas.drawPath(PATH, PAINT);
-        canvas.translate(-208.87360f, 306.94632f);
-        canvas.drawPath(PATH, PAINT);
-        canvas.translate(-175.54300f, 63.75044f);
-        canvas.drawPath(PATH, PAINT);
-        canvas.translate(175.54300f, -531.25323f);
-        canvas.drawPath(PATH, PAINT);
-        canvas.translate(208.87360f, -54.305740f);
-        canvas.drawPath(PATH, PAINT);
-
-        // Combined with every transform since the 1.666667 scale, this nets to about a 0.5 scale
-        // with no offset. For x the chain gives 0.30163 x (1.65766x - 554.18 - 764.39) + 397.72,
-        // which is about 0.5x, so the 600 by 300 rect below fills the 300 by 150 quadrant that
-        // doPath0 left open.
-        MATRIX_VALUES[0] = -1.6576635f;  MATRIX_VALUES[1] = 2.0299850e-16f;  MATRIX_VALUES[2] = 1826.1691f;
-        MATRIX_VALUES[3] = -2.1570299e-16f;  MATRIX_VALUES[4] = -1.7614067f;  MATRIX_VALUES[5] = 1250.4590f;
-        MATRIX.setValues(MATRIX_VALUES);
-        canvas.concat(MATRIX);
+        // Each star is moved from the star frame on its own, so no offset carries into the next.
+        for (float[] star : STARS) {
+            canvas.save();
+            canvas.translate(star[0], star[1]);
+            if (star[2] != 0f) {
+                // A half turn about the moved origin, so this star points the other way.
+                canvas.scale(-1f, -1f);
+            }
+            canvas.drawPath(PATH, PAINT);
+            canvas.restore();
+        }
+        canvas.restore();
+
+        // Back in the design frame, a plain 0.5 scale makes the 600 by 300 rect below fill exactly
+        // the 300 by 150 quadrant that doPath0 left open.
+        canvas.save();
+        canvas.scale(0.5f, 0.5f);
         PAINT.setColor(0xff00267f);
-        canvas.drawRect(0, -7.8124995e-06f, 600, 300, PAINT);
+        canvas.drawRect(0, 0, 600, 300, PAINT);
 
         // The white saltire (doPath1, doPath2) and the white cross (doPath3) go down before the
         // narrower red cross (doPath4), because each fill covers what is under it.
@@ -108,6 +110,7 @@
         doPath6();
         canvas.drawPath(PATH, PAINT);
 
+        canvas.save();
         MATRIX_VALUES[0] = -1f;  MATRIX_VALUES[1] = 0f;  MATRIX_VALUES[2] = 600f;
         MATRIX_VALUES[3] = 0f;  MATRIX_VALUES[4] = -1f;  MATRIX_VALUES[5] = 300f;
         MATRIX.setValues(MATRIX_VALUES);
@@ -116,16 +119,18 @@
         canvas.concat(MATRIX);
         doPath6();
         canvas.drawPath(PATH, PAINT);
-
-        MATRIX_VALUES[0] = -1f;  MATRIX_VALUES[1] = 0f;  MATRIX_VALUES[2] = 600f;
-        MATRIX_VALUES[3] = 0f;  MATRIX_VALUES[4] = -1f;  MATRIX_VALUES[5] = 300f;
-        MATRIX.setValues(MATRIX_VALUES);
-        // The two half turns cancel, and the translate then moves doPath5's piece from x 355.28 to
-        // 600 and y 0 to 100 over to x 0 to 244.72 and y 200 to 300.
-        canvas.concat(MATRIX);
+        canvas.restore();
+
+        // The translate moves doPath5's piece from x 355.28 to 600 and y 0 to 100 over to x 0 to
+        // 244.72 and y 200 to 300.
+        canvas.save();
         canvas.translate(-355.28000f, 200);
         doPath5();
         canvas.drawPath(PATH, PAINT);
+        canvas.restore();
+
+        // Drops the panel frame.
+        canvas.restore();
 
         canvas.restore();
     }
